parseFields takes over a line only when it has exactly 17 fields. For null, or for a line with fewer or more fields, it returns silently. A caller cannot tell a rejected line from an accepted one, and on a reused record the values of an earlier line stay in place and can pass for the new one.

Callers should be able to ask a record what became of the last line, including why it was rejected and how many fields it had, and whether any line was ever accepted. Existing calls must keep working, and which lines are accepted, the values kept and the written output must not change.

The heart of this class is parseFields. It splits the line on the pipe with a limit of -1 and assigns the fields only when the length is exactly 17. The comment above that check says openly that any other count, such as 16 or 18, leaves every field as it was without an error. A null line is skipped by the outer condition in the same quiet way.

That rule is reasonable in itself, since a line with the wrong number of columns cannot be mapped safely. What is missing is any sign of it. The method returns void, throws nothing and records nothing, so the object looks the same from outside whichever branch was taken. The information exists for a moment, in fields.length, and is then dropped.

Two situations suffer. On a fresh record, a rejected line leaves all parsed fields null, and toString then probably produces a row full of the text "null", because that is how StringBuffer appends a null String. On a record that has already taken a good line, a rejected second line leaves the first line's values in place, so the next row written looks perfectly healthy but describes the wrong event. The second case is worse, because nothing in the row gives it away.

Take the line "a|b|c" on a new record. Today the split gives 3 fields, the comparison with 17 fails and the method returns; the caller learns nothing. With the change the record still assigns nothing, but its status is TOO_FEW_FIELDS, the last field count is 3, and hasAcceptedLine is false.

Now take a record that first receives a line with 16 separators and then one with 17. The first splits into 17 fields and is taken over, the second into 18 and is ignored. Today the record simply keeps the first line's values. Afterwards it keeps them too, but the status reads TOO_MANY_FIELDS, the count reads 18, and hasAcceptedLine remains true. That combination is exactly what a caller needs to recognise values belonging to an earlier line.

The smallest alternative would be to return a boolean from parseFields. Source that calls it as a statement would still compile, but classes already compiled against the void signature would not link until rebuilt, and a boolean cannot separate a truncated line from one with a stray separator. Those two point to different causes: too few fields suggests something cut off, too many suggests a pipe inside a free-text column. I prefer to leave the signature alone and let the record answer questions afterwards.

Throwing an exception is the other obvious route, and I rule it out. Callers today can pass anything and carry on, and probably some of them feed lines in a loop where one bad line must not stop the rest. Turning a silent skip into a failure would change behaviour nobody asked to change. Clearing the parsed fields on rejection is tempting for the same reason and wrong for the same reason: it would alter what toString writes for a reused record.

So I keep the outcome as state. A nested public enum, ParseStatus, has five values: NOT_PARSED for a record that has not seen a line, ACCEPTED, NO_LINE for null, and the two count mismatches. Separating NOT_PARSED from NO_LINE matters, because "nobody called parseFields" and "somebody called it with null" are different mistakes on the caller's side. Nesting it in the record keeps the type next to the only method that produces it.

Beside the status I keep the field count of the last line, which is what someone would want to write down for a rejected line, and a flag that becomes true once a line has been taken over. The flag cannot be derived from the status, since the status only describes the latest call and a later rejection overwrites ACCEPTED. I set it after the last assignment, so it is raised only when all 17 values are in place.

The decision itself moves into a small private helper that maps a count to a status, and parseFields then assigns only when that status is ACCEPTED. This way the condition that guards the assignments and the condition that is reported are one and the same and cannot drift apart. The number 17 in the check becomes a named constant, because the helper needs it twice, once for equality and once to tell too few from too many.

The edges follow from the split. An empty string is not null, and splitting it with a limit of -1 yields one empty field, so it reports TOO_FEW_FIELDS with a count of 1 and not NO_LINE. For null there is nothing to count, so the count is set to 0; resetting it there matters, otherwise a null after an 18-field line would still report 18. A line of 16 bare separators yields 17 empty fields and is accepted, as it is now.

The comments need care too. The remark that other counts pass without an error stays true, but it should now say that the status records them. The method's own description should state what happens to a rejected line and where to look, and the summary at the top of the file should mention the new questions, since it is the first thing a reader sees about how lines are handled. I keep the short Chinese descriptions for members, matching the field comments.

Existing users are untouched. parseFields keeps its name, parameter and void return, accepts the same lines, and assigns the same values from the same positions; toString needs nothing. The new accessors are purely additional, and whether the code that writes rows should skip a record whose last line was rejected is a decision for that code, which still has to be checked separately.

A test should pin down the status and count for a new record, null, the empty string, and lines of 16, 17 and 18 fields, including one whose last field is empty. The most valuable case reuses one record: accept a line, reject another, and assert that the text from toString equals what it was before the rejection while the status has moved and hasAcceptedLine is still true. Then a further good line should bring the status back to ACCEPTED and the count back to 17.

@@ -3,6 +3,9 @@
  * pipe-separated line. parseFields fills the 17 parsed fields. The setters supply create time,
  * request address, socket key and signal strength. toString puts those four first, followed by the
  * 17 fields in their input order.
+ *
+ * parseFields takes over only a line of exactly 17 fields. getParseStatus and getLastFieldCount
+ * tell what became of the last line, and hasAcceptedLine tells whether any line was taken over.
  */
 package com.mivaro.statistics.beans;
 
@@ -13,6 +16,37 @@
  */
 public final class PipeDelimitedRecord {
 	/**
+	 * 一行中应有的字段数
+	 */
+	private static final int FIELD_COUNT = 17;
+
+	/**
+	 * 最近一次解析的结果
+	 */
+	public enum ParseStatus {
+		/**
+		 * 尚未解析过任何行
+		 */
+		NOT_PARSED,
+		/**
+		 * 字段数正确，已赋值
+		 */
+		ACCEPTED,
+		/**
+		 * 传入的行为null，未赋值
+		 */
+		NO_LINE,
+		/**
+		 * 字段数不足，未赋值
+		 */
+		TOO_FEW_FIELDS,
+		/**
+		 * 字段数过多，未赋值
+		 */
+		TOO_MANY_FIELDS
+	}
+
+	/**
 	 * 第1个字段:事件类型
 	 */
 	private String eventType;
@@ -96,6 +130,18 @@
 	 * 信号强度
 	 */
 	private String signalStrength;
+	/**
+	 * 最近一次解析的结果
+	 */
+	private ParseStatus parseStatus = ParseStatus.NOT_PARSED;
+	/**
+	 * 最近一次解析的行的字段数
+	 */
+	private int lastFieldCount;
+	/**
+	 * 是否至少有一行被成功赋值
+	 */
+	private boolean acceptedLine;
 
 	public final void setSignalStrength(String signalStrength) {
 		this.signalStrength = signalStrength;
@@ -119,16 +165,24 @@
 
 	/**
 	 * 解析给定的字段组装成为对象，仅在恰好17个字段时赋值
+	 * <p>
+	 * A rejected line raises no error and leaves the values of an earlier accepted line in place.
+	 * Ask getParseStatus afterwards to find out whether this line was taken over.
 	 */
 	public final void parseFields(final String line) {
-		if (line != null) {
+		if (line == null) {
+			this.lastFieldCount = 0;
+			this.parseStatus = ParseStatus.NO_LINE;
+		} else {
 			// The limit of -1 keeps trailing empty strings. A line with 16 separators and an empty
 			// last field therefore yields 17 fields; a plain split would drop the last one and the
 			// line would be ignored.
 			String[] fields = line.split("\\|", -1);
-			// Any other count, such as 16 or 18 fields, leaves every field as it was without an
-			// error.
-			if (fields.length == 17) {
+			this.lastFieldCount = fields.length;
+			this.parseStatus = statusFor(fields.length);
+			// Any other count, such as 16 or 18 fields, leaves every parsed field as it was without
+			// an error; only the status and the field count show it.
+			if (this.parseStatus == ParseStatus.ACCEPTED) {
 				this.eventType = fields[0];
 				this.sessionId = fields[1];
 				this.appVersion = fields[2];
@@ -146,8 +200,41 @@
 				this.extra = fields[14];
 				this.logLevel = fields[15];
 				this.tag = fields[16];
+				this.acceptedLine = true;
 			}
 		}
+	}
+
+	/**
+	 * 按字段数判断一行是否可用
+	 */
+	private static ParseStatus statusFor(int fieldCount) {
+		if (fieldCount == FIELD_COUNT) {
+			return ParseStatus.ACCEPTED;
+		}
+		return fieldCount < FIELD_COUNT ? ParseStatus.TOO_FEW_FIELDS : ParseStatus.TOO_MANY_FIELDS;
+	}
+
+	/**
+	 * 最近一次调用parseFields的结果，从未调用时为NOT_PARSED
+	 */
+	public final ParseStatus getParseStatus() {
+		return this.parseStatus;
+	}
+
+	/**
+	 * 最近一次解析的行的字段数，从未解析或传入null时为0
+	 */
+	public final int getLastFieldCount() {
+		return this.lastFieldCount;
+	}
+
+	/**
+	 * Tells whether the 17 parsed fields come from an accepted line at all. When this is true but
+	 * getParseStatus is not ACCEPTED, they belong to an earlier line than the last one given.
+	 */
+	public final boolean hasAcceptedLine() {
+		return this.acceptedLine;
 	}
 
 	@Override
